The shared camera always runs at whatever frame rate the device's preview template picks. Callers can choose the camera, the preview size, the output surfaces and the source type. They have no way to ask for a frame rate. An encoder or a share session that expects, say, a steady 30 fps can get a variable or lower rate.

Callers need a way to request a target frame rate before the camera is opened. If the selected camera supports that rate, the preview should use a matching auto-exposure range. If it does not, the camera's default should stay in place, and this should be logged rather than fail the open.

Today openCamera3 picks a camera and calls printCameraInfo2 on it. It then creates a YUV_420_888 ImageReader at the preview size. When the device opens, createCameraPreviewSession2 builds previewRequestBuilder from CameraDevice.TEMPLATE_PREVIEW and adds the valid output surfaces as targets. The only thing that reads the camera's advertised frame-rate information is the informational print step. Nothing ever sets CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, so the frame rate is entirely the template's choice. For a controller whose frames feed an encoder surface and a frame listener, that is a real gap. The caller already configures everything else through setters before openCamera3, and the frame rate should work the same way.

I follow the existing pattern. setPreviewSize2 stores values that only openCamera3 reads. setExtraSurface and setSourceType are read when the session is built. A new public setter, setTargetFps, stores a requested rate. A value of 0 or less means "leave the camera default", which is also the initial value, so every existing caller keeps today's behaviour without change. The ShareCameraService construction sequence calls setSourceType, setHdmiEnabled, setPreviewSize2 and setStateListener before openCamera3. It can add the new call alongside those later, and nothing there has to change now.

A requested integer does not map directly onto the camera. The device accepts only one of the ranges listed in CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES. So I add a private helper, chooseFpsRange, that reads that list for the chosen cameraId and picks a range. Ranges whose upper bound equals the request come first, and among those the one with the highest lower bound wins. That prefers a fixed rate like [30,30] over a variable [15,30], which is what an encoder usually wants. If no range ends at the request, the narrowest range that contains it is taken. If none contains it, the helper returns null. I considered rejecting the open with a new return code in that case. However, the return codes of openCamera3 are already consumed by the service, and an unsupported rate is not a reason to lose the camera. Logging a warning and keeping the default is the gentler choice.

The selection happens in openCamera3, right after printCameraInfo2, where the manager and the final cameraId are both known. I do not do it in onOpened because that runs on the background handler and has no CameraManager at hand. Doing it during setup also means a CameraAccessException from getCameraCharacteristics falls into the existing catch and becomes code 2. That matches how a failure in printCameraInfo2 is reported. I extend the return-code comment at the top of openCamera3 to mention the frame-rate lookup, so it stays true.

The chosen range lives in a field, fpsRange, and is reassigned on every successful camera choice, to null when no rate is requested. That matters because cameraId can persist across opens, and the camera itself may change between opens through the persisted id. A range that is valid on one sensor must never be applied to another. If setup fails with the -1 path, the stale value is not cleared. But that path returns 2 before any openCamera call, and the next successful setup overwrites the field, so a stale range never reaches a request.

In createCameraPreviewSession2, directly after previewRequestBuilder is created, I set CONTROL_AE_TARGET_FPS_RANGE when fpsRange is non-null. The builder is still fresh there and the session has not been created yet. previewRequest is probably built from this builder in the session callback. I believe that callback lives in CaptureSessionCallback and still needs checking, but either way it is built after this point and carries the range. startPreview3 then submits it as the repeating request unchanged. When fpsRange is null the builder is untouched, so the request is byte-for-byte what it is today.

Some examples. Take a camera advertising [15,15], [15,30] and [30,30]. A request for 30 gives two candidates ending at 30, and [30,30] wins on its higher lower bound. Today the same camera runs with whatever range TEMPLATE_PREVIEW chose, possibly [15,30]. A request for 25 has no range ending at 25, so the narrowest containing range is [15,30], with a width of 15. A request for 60 matches nothing, so fpsRange is null, a warning names targetFps=60, and the request carries no range, exactly as now. A request of 0 skips the lookup entirely.

One subtlety in the helper is the mix of Integer and int. getUpper() == fps compares against an int, so it unboxes, and the relational comparisons between two getLower() values also unbox. That avoids the boxed-identity trap. Range.contains autoboxes the int argument. I also make sure an exact-upper match is never displaced by a merely containing range. The containing branch only replaces best when best does not already end at fps.

Nothing else in the file needs to follow. The ImageReader size, the surface selection, the semaphores and closeCamera3 are unaffected. The frame converters do not care about the rate. setTargetFps logs its value the way setPreviewSize2 does, and like that setter it has no effect on a stream that is already running.

A test should pin down several things. chooseFpsRange returns [30,30] over [15,30] for 30, and the narrowest containing range for a rate with no exact upper bound. It returns null for an uncovered rate and for a camera that lists no ranges. openCamera3 with no target set must produce a preview request without CONTROL_AE_TARGET_FPS_RANGE. After a target is set and then reset to 0, the next open must again leave the key unset.

@@ -84,6 +84,16 @@
      */
     private int previewWidth = 1920; // 预览宽度
     private int previewHeight = 1080; // 预览高度
+    /**
+     * Requested frame rate for the next openCamera3; 0 or less leaves the camera's own
+     * auto-exposure frame rate range in place.
+     */
+    private int targetFps = 0; // 目标帧率
+    /**
+     * Auto-exposure target range chosen for targetFps on the selected camera, or null when no
+     * range is applied to the preview request.
+     */
+    private Range<Integer> fpsRange;
 
     /**
      * Starts with one permit. openCamera3 takes it before CameraManager.openCamera, and each
@@ -274,6 +284,43 @@
     }
 
     /**
+     * 设置目标帧率
+     *
+     * @param fps 目标帧率，小于等于0时使用摄像头默认帧率
+     */
+    public void setTargetFps(int fps) {
+        // Like the preview size, the value is read only by openCamera3 and applies to the next open.
+        LogUtil.d("Camera2Basic", "setTargetFps() fps=" + fps);
+        targetFps = fps;
+    }
+
+    /**
+     * Picks the auto-exposure target FPS range for the requested rate. Ranges whose upper bound
+     * equals fps are preferred, the one with the highest lower bound first, e.g. [30,30] before
+     * [15,30] for 30. Otherwise the narrowest range containing fps is taken, and null is returned
+     * when no listed range contains it.
+     */
+    private Range<Integer> chooseFpsRange(CameraManager manager, String cameraId, int fps) throws CameraAccessException {
+        CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
+        Range<Integer>[] ranges = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+        if (ranges == null) {
+            return null;
+        }
+        Range<Integer> best = null;
+        for (Range<Integer> range : ranges) {
+            if (range.getUpper() == fps) {
+                if (best == null || best.getUpper() != fps || range.getLower() > best.getLower()) {
+                    best = range;
+                }
+            } else if (range.contains(fps) && (best == null || (best.getUpper() != fps
+                    && range.getUpper() - range.getLower() < best.getUpper() - best.getLower()))) {
+                best = range;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Sets flags for YUV_420_888 support: index 0 for 1280x720, index 1 for 1920x1080, index 2 for
      * the requested size. It returns true only when the requested size is listed, e.g. a 1920x1080
      * request on a camera listing both sizes gives true,true,true and returns true. Flags are only
@@ -317,8 +364,9 @@
      * @return 0 表示成功，否则为错误码
      */
     public int openCamera3(boolean[] results) {
-        // Return codes: 1 missing CAMERA permission; 2 any failure while choosing the camera or
-        // creating the reader; 3 no CameraManager; 5 preview wait ended with cameraOpened false; 6
+        // Return codes: 1 missing CAMERA permission; 2 any failure while choosing the camera, its
+        // frame rate range or creating the reader; 3 no CameraManager; 5 preview wait ended with
+        // cameraOpened false; 6
         // CameraAccessException; 7 IllegalArgumentException; 8 any other exception, including both
         // timeouts; 0 success.
         int rstCode = 0;
@@ -422,6 +470,14 @@
             } else {
                 printCameraInfo2(manager, cameraId); // 打印摄像头信息
 
+                // The range is chosen again on every open, so a range found for an earlier camera
+                // is never applied to another one. An unsupported rate leaves the default in place.
+                fpsRange = targetFps > 0 ? chooseFpsRange(manager, cameraId, targetFps) : null;
+                if (targetFps > 0 && fpsRange == null) {
+                    LogUtil.w("Camera2Basic", "setUpCameraOutputs() no fps range for targetFps=" + targetFps + ", using camera default");
+                }
+                LogUtil.d("Camera2Basic", "setUpCameraOutputs() fpsRange=" + fpsRange);
+
                 // acquireLatestImage in the listener discards older frames, so two buffers are
                 // enough for the reader to keep pace.
                 imageReader = ImageReader.newInstance(width, height, ImageFormat.YUV_420_888, 2); // YUV_420_888格式描述了YUV4:2:0在三个独立缓冲区中组织的格式
@@ -610,6 +666,11 @@
             }
             // 创建CaptureRequest.Builder对象
             controller.previewRequestBuilder = controller.cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+            if (controller.fpsRange != null) {
+                // Applied before the session is created, so requests built from this builder ask
+                // auto exposure for the chosen frame rate range.
+                controller.previewRequestBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, controller.fpsRange);
+            }
 
             // Invalid surfaces are dropped, and the same filtered list feeds both the request
             // targets and the session outputs, since Camera2 rejects a request targeting a surface
